Code that queries the Messages table has to spell column names by hand, and only the conversation column even has its name written down in the entity. The others that a chat screen or sync job would filter or sort on (timestamp, from-me flag, delivery state, history confirmation) take their names silently from private fields. A typo shows up only at run time, and renaming a field would quietly change the schema. Please let callers refer to these five columns through names the entity publishes, with existing databases and all accessors working exactly as before.

The entity maps each property to a column with ORMLite's DatabaseField annotation. For conversation the annotation states columnName = "conversationId" as a literal. For timestamp, isFromMe, deliveryState and historyConfirmedWithFinalState it states no name at all, and ORMLite then uses the Java field name. So the column names do exist, but four of the five that matter for queries are only implied by private fields, and the fifth is a string buried inside an annotation.

That is awkward for anyone building a query, because ORMLite's where and orderBy calls take column names as strings. The caller has to know the private field name and repeat it. The from-me flag is the easiest to get wrong: callers write message.setFromMe(true), so "fromMe" is the natural guess, yet the column is called "isFromMe". The conversation column has the opposite trap, since the property is conversation but the column is "conversationId". The compiler helps with neither; ORMLite probably rejects the unknown name only when the query is built.

The second weakness is the link between the schema and field names. Suppose someone renames the field timestamp to receivedAt. With the present annotation the mapped column becomes "receivedAt", while an installed database still has "timestamp", and reads and writes stop matching the table. With the name given explicitly, the same rename leaves the column at "timestamp". For the class as it stands, both forms give exactly "timestamp", so nothing moves for existing data.

I want public string constants on Message, each used by the annotation of its own field. Using the constant in the annotation is the important half: a constant that merely repeats the field name could drift from the mapping, whereas here the same value feeds both the schema and the callers. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. An enum of columns would look tidier to some, but its values cannot be passed to columnName, so the literals would have to be written twice. Ready-made query methods on the entity would need a Dao and would pull storage access into a class that only describes a row, so I leave queries to the callers.

I limit this to the five columns that are sensible to filter or sort on: the owning conversation, the numeric timestamp, the from-me flag, the delivery state and the history-confirmation flag. Publishing every column would turn names nobody needs into public API. The others can follow the same pattern when a query calls for them.

The values have to match today's names to the letter. The conversation one stays "conversationId" and keeps foreign = true and canBeNull = false; dropping the explicit name there would make ORMLite derive a different default for a foreign field. The delivery state keeps index = true, and since its column name is still "deliveryState", the index name ORMLite derives from table and column should be the same too. No migration is needed. Fields, their types and accessors are untouched, so code such as ReplyInteractor, which only calls accessors, compiles and behaves as it does now.

A few facts deserve a comment beside the constants, because a caller will meet them when writing a query. The conversation column holds the conversation's id. The timestamp is a primitive long, so a message whose time was never set stores 0 and comes first in ascending order. The from-me column carries the "is" prefix that the setter lacks. The history flag is a primitive boolean, so it is false until set. I also want to say plainly that the values belong to the stored schema, or a later reader may rename one to match a renamed field and undo the benefit.

A test should pin the five literal strings, since those are what saved databases depend on. A stronger one would store two messages in one conversation, with timestamps 2000 and 1000, only the first from the local user. Filtering by the from-me constant should return just the first; ordering ascending by the timestamp constant should give 1000 before 2000. It is also worth comparing the generated create-table statement before and after on the database type the app uses, which still has to be checked.

@@ -14,18 +14,48 @@
 
 @DatabaseTable(tableName = "Messages")
 public class Message {
+  // Names of the columns that queries filter or sort on. They belong to the stored schema, so a
+  // value here has to stay as it is even if the field behind it is renamed.
+
+  /**
+   * Holds the id of the owning conversation, not the conversation itself.
+   */
+  public static final String COLUMN_CONVERSATION_ID = "conversationId";
+
+  /**
+   * Numeric time of the message. Rows whose time was never set hold 0 and so come first in
+   * ascending order.
+   */
+  public static final String COLUMN_TIMESTAMP = "timestamp";
+
+  /**
+   * Spelled with the "is" prefix, unlike the setFromMe accessor.
+   */
+  public static final String COLUMN_IS_FROM_ME = "isFromMe";
+
+  /**
+   * Holds the same byte values that setDeliveryState takes. This column is indexed.
+   */
+  public static final String COLUMN_DELIVERY_STATE = "deliveryState";
+
+  /**
+   * Boolean column, false for rows on which the flag was never set.
+   */
+  public static final String COLUMN_HISTORY_CONFIRMED_WITH_FINAL_STATE =
+      "historyConfirmedWithFinalState";
+
   @DatabaseField(id = true, canBeNull = false) private String id;
   /**
    * Stored as the conversation's id; with no foreignAutoRefresh, a loaded Message holds a
    * Conversation whose id alone is filled until it is refreshed. It must be set before insert,
    * which Conversation.setLastPreview does for the preview message.
    */
-  @DatabaseField(columnName = "conversationId", foreign = true, canBeNull = false)
+  @DatabaseField(columnName = COLUMN_CONVERSATION_ID, foreign = true, canBeNull = false)
   private Conversation conversation;
   @DatabaseField(canBeNull = false) private String authorId;
   @DatabaseField(canBeNull = false) private String body;
   @DatabaseField private String richBody;
-  @DatabaseField private long timestamp;
+  @DatabaseField(columnName = COLUMN_TIMESTAMP) private long timestamp;
   /**
    * Kept as a string alongside the numeric timestamp and, unlike it, may not be null.
    */
@@ -34,12 +64,13 @@
    * Boxed Long so the column can hold null, unlike the primitive timestamp, which defaults to 0.
    */
   @DatabaseField private Long sentTime;
-  @DatabaseField private boolean isFromMe;
+  @DatabaseField(columnName = COLUMN_IS_FROM_ME) private boolean isFromMe;
   /**
    * Indexed byte column, so rows can be filtered by delivery state without a full scan.
    */
-  @DatabaseField(index = true) private byte deliveryState;
-  @DatabaseField private boolean historyConfirmedWithFinalState;
+  @DatabaseField(columnName = COLUMN_DELIVERY_STATE, index = true) private byte deliveryState;
+  @DatabaseField(columnName = COLUMN_HISTORY_CONFIRMED_WITH_FINAL_STATE)
+  private boolean historyConfirmedWithFinalState;
 
   // event related fields
   @DatabaseField private ChatEventMessage.Type eventMessageType;
